When the saved game cannot be read, the game never reaches the next screen. A store whose record 1 has been deleted, or whose read or close fails, makes the title, map, store, game or explanation screen silently not appear. The store may also be left open. Nothing changes the flow, so the same failure repeats on every pass.

A bad save should be treated like a missing one. The screen should still open with no save data, and the store should always be closed once it has been opened.

Today flows 2 to 6 each carry their own copy of the same save-loading code, inside one try block that also builds and runs the screen. The copy checks `CommonFunction.isExist("SangoHM")`. If the store exists, it opens it with `getRMS`, reads record 1 when `getNumRecords()` is above zero, and calls `closeRecordStore()`. Only then does it construct `Gtitle`, `Map`, `Store`, `Ggame` or `Explain` with the bytes. If the store does not exist, it constructs the screen with null. A single `catch(Exception e)` at the end prints the stack trace.

The weakness is that this catch covers two very different failures. An exception from the screen's own `run()` is one. An exception from reading the save is the other. Take the second case: `getRecord(1)` throws because record 1 was removed while other records remain, or `getRMS` or `closeRecordStore` fails. Control then jumps straight to the catch and the screen is never constructed. So a problem with saved data turns into "no screen at all", when the code already has a perfectly good answer for "no usable save": pass null.

What happens next makes it worse. Nothing on that path changes `keycode.flow`. Per the header comment, the loop then builds the screen for the current flow again, which hits the same broken record and the same exception. The thread keeps printing stack traces instead of showing anything. If `getRecord` was the call that threw, `closeRecordStore()` was skipped, so every pass also leaves one more open handle on "SangoHM". Probably each of those counts against the store and keeps it from being fully closed.

The fix belongs in one place, not five. I want a single private method on `MainControl`, `loadSave()`, that owns the whole read. It checks existence, opens the store, and reads record 1 only when there are records. It returns the bytes, or null for a missing store, an empty store, or any exception along the way. The close goes in a `finally` guarded by `rs != null`, so the store is closed on every path once `getRMS` has returned it. A failure in the close itself is printed and swallowed, because the bytes already read are still good.

Each of cases 2 to 6 then shrinks to constructing its screen with `loadSave()` and calling `run()`. The existing try/catch stays around that, so an exception thrown by a screen is still caught and printed exactly as now. Only the save read moves out of its reach. `callLPS()` in case 2 stays before the try, where it is today.

I considered keeping the per-case structure and adding a `finally` to each copy. That would fix the open handle but not the skipped screen, and it would leave five copies to keep in step. I also considered catching the read failure inside each case and falling through to the existing null branch. That is the same repair written five times, in places that already differ in small ways: case 5's extra print, and the odd indentation in case 6. A shared method is the change the duplication itself asks for.

`isExist` and `getRMS` sit inside the method's try as well. Today they are called inside a try that catches `Exception`, so I do not rely on them declaring no checked exceptions. Any failure there also becomes null, in keeping with "unreadable counts as missing". The close still happens before the screen is constructed, because `loadSave()` returns before the constructor runs. The ordering the current comment promises ("The store is closed before the screen runs") therefore holds.

Case 5 prints `沒存檔` only when the store does not exist. It does not print for an empty store. I keep that exact condition by checking `CommonFunction.isExist("SangoHM")` once more in case 5 before building `Ggame`. That costs one extra existence check there. The printed text and its order stay: the message appears, then `Ggame` is constructed. An empty or unreadable store still prints nothing, as an empty one does today.

Here is an example with a store that exists and holds one record. Today `getNumRecords()` is 1, `getRecord(1)` returns the bytes, the store is closed, and `Map` receives those bytes. Under the new code `loadSave()` takes the same steps in the same order and returns the same array, so `Map` receives identical bytes. A store that does not exist gives null in both versions. A store with zero records gives null in both versions, because the `> 0` test is kept.

The second example is the failing one: a store that exists, with records, but where record 1 cannot be read. Today, in flow 2, `getRecord(1)` throws, the stack trace prints, and `Gtitle` is never built. The store stays open, flow is still 2, and the next pass repeats all of that. Under the new code `loadSave()` prints the trace, closes the store in `finally`, and returns null. `Gtitle` is then built with null and runs as it would for a player with no save. The player gets a title screen instead of a stalled thread.

Some comments need adjusting. The header says flows 2 to 6 receive "the saved game bytes ... or null". It should now say that null also stands for a store that cannot be read. The case 2 comment and the "Cases 3 to 6 load the save the same way as case 2" note should point at the shared method rather than describe inline code that no longer exists. The remark about flows outside 0 to 8 is untouched and still true. The `RecordStore` import is still needed by the new method.

There are some edge cases to keep in mind. If `getRMS` throws, `rs` stays null and the `finally` does nothing, which is correct because there is nothing to close. If the read succeeds but `closeRecordStore()` throws, today's code loses the bytes and skips the screen. The new code keeps the bytes, because `b` was already assigned, and the screen runs with them. That is a deliberate improvement, since the data was read correctly.

Screens that throw from their own `run()` behave as before. The exception is caught in the case and printed, and the loop comes round. I am not changing what happens to an unknown flow or to flows 0, 1, 7 and 8. None of those touch the save.

A test should pin down four things against a fake store. First, one readable record reaches the screen unchanged. Second, a missing store and an empty store both give null. Third, a store whose `getRecord(1)` throws gives null and is still closed exactly once. Fourth, a failing close after a successful read still hands over the bytes. For case 5 it should also check that `沒存檔` is printed only when `isExist` is false, and not for an empty or unreadable store.

@@ -3,7 +3,8 @@
  * set. Each pass builds the screen for the current flow and calls its run(), which blocks until
  * that screen returns. The next pass then reads flow again, so whatever value a screen leaves in
  * flow decides what shows next. Flows 2 to 6 also receive the saved game bytes from the "SangoHM"
- * store, or null. The sleeping flag is checked only between screens.
+ * store, or null when the store is missing, empty or cannot be read, so a bad save never keeps a
+ * screen from showing. The sleeping flag is checked only between screens.
  */
 package com.fenvinix.title;
 
@@ -38,6 +39,38 @@
 	{
 		new Thread(this).start();
 	}
+	
+	/*
+	 * Reads the saved game, record 1 of "SangoHM". A missing store, an empty store or a save that
+	 * cannot be read all give null, so the screen still starts as if there were no save. Once the
+	 * store has been opened it is closed on every path, before the caller builds its screen.
+	 */
+	private byte[] loadSave()
+	{
+		RecordStore rs = null;
+		byte[] b = null;
+		try{
+			if(!CommonFunction.isExist("SangoHM")){
+				return null;
+			}
+			rs = CommonFunction.getRMS("SangoHM");
+			if(rs.getNumRecords() > 0){
+				b = rs.getRecord(1);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			b = null;
+		}finally{
+			if(rs != null){
+				try{
+					rs.closeRecordStore();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return b;
+	}
 	public void run() 
 	{
 		while(!sleeping)
@@ -69,90 +102,47 @@
 			case 2:
 				MainActivity.activity.callLPS();
 				try{
-					// Save data is record 1 of "SangoHM". The store is closed before the screen
-					// runs, and a missing or empty store passes null instead.
-					if(CommonFunction.isExist("SangoHM")){				
-						RecordStore rs = CommonFunction.getRMS("SangoHM");
-						// A store that holds no records passes null, as a missing one does.
-						byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-						rs.closeRecordStore();
-						
-						Gtitle Gt = new Gtitle(keycode , graphics,b);
-						Gt.run();
-					}
-					else{
-						Gtitle Gt = new Gtitle(keycode , graphics,null);
-						Gt.run();
-					}					
+					// Save data is record 1 of "SangoHM", read and closed by loadSave() before the
+					// screen runs; a missing, empty or unreadable store passes null instead.
+					Gtitle Gt = new Gtitle(keycode , graphics,loadSave());
+					Gt.run();
 				}catch(Exception e){
 					e.printStackTrace();
 				}				
 			break;
-			// Cases 3 to 6 load the save the same way as case 2 and hand the bytes, or null, to
-			// their own screen.
+			// Cases 3 to 6 read the save through loadSave() as case 2 does and hand the bytes, or
+			// null, to their own screen.
 			case 3:		
 				try{
-					if(CommonFunction.isExist("SangoHM")){
-						RecordStore rs = CommonFunction.getRMS("SangoHM");
-						byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-						rs.closeRecordStore();
-						
-						Map myMap = new Map(keycode , graphics , b);	
-						myMap.run();		
-					}
-					else{
-						Map myMap = new Map(keycode , graphics , null);	
-						myMap.run();		
-					}					
+					Map myMap = new Map(keycode , graphics , loadSave());	
+					myMap.run();		
 				}catch(Exception e){
 					e.printStackTrace();
 				}												
 			break;	
 			case 4:
 				try{
-					if(CommonFunction.isExist("SangoHM")){
-						RecordStore rs = CommonFunction.getRMS("SangoHM");
-						byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-						rs.closeRecordStore();
-						Store myStore = new Store(keycode , graphics , b );
-						myStore.run();	
-					}else{
-						Store myStore = new Store(keycode , graphics , null );
-						myStore.run();	
-					}					
+					Store myStore = new Store(keycode , graphics , loadSave() );
+					myStore.run();	
 				}catch(Exception e){
 					e.printStackTrace();
 				}								
 			break;
 			case 5:
 				try{
-					if(CommonFunction.isExist("SangoHM")){
-						RecordStore rs = CommonFunction.getRMS("SangoHM");
-						byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-						rs.closeRecordStore();
-						Ggame Gg = new Ggame(keycode , graphics , b);
-						Gg.run();
-					}else{
+					if(!CommonFunction.isExist("SangoHM")){
 						System.out.println("沒存檔");
-						Ggame Gg = new Ggame(keycode , graphics , null );
-						Gg.run();
-					}									
+					}
+					Ggame Gg = new Ggame(keycode , graphics , loadSave());
+					Gg.run();
 				}catch(Exception e){
 					e.printStackTrace();
 				}								
 			break;
 			case 6:
 			try{
-				if(CommonFunction.isExist("SangoHM")){
-					RecordStore rs = CommonFunction.getRMS("SangoHM");
-					byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-					rs.closeRecordStore();
-					Explain Ex = new Explain(keycode , graphics,b);
-					Ex.run();	
-				}else{
-					Explain Ex = new Explain(keycode , graphics,null);
-					Ex.run();	
-				}
+				Explain Ex = new Explain(keycode , graphics,loadSave());
+				Ex.run();	
 			}catch(Exception e){
 				e.printStackTrace();
 			}
